The statistics header shows the moment the screen is opened, not when the training took place. Someone who opens the summary hours later, or the next day, sees a date and time unrelated to the session, and shares it with the same wrong time.

The header should show when the session started and ended, and stay readable when training runs past midnight. Use the end time the summary already works out, including its existing four-hour rule. The end time handed to the share should be that same session end instead of the opening time.

setData takes System.currentTimeMillis() into nowTime, formats it as "yyyy-MM-dd HH:mm" for tvTime, and later hands the same nowTime to initShare. The comment there says the value serves as the end time of the share. So the header and the share agree with each other, but neither describes the session. Both describe the moment at which setData happens to run. The home page fragment starts this activity directly by class, so opening it well after the training is probably an ordinary path.

The session times already exist a few lines earlier. initData passes an end time to ScheduleUploadInfo as an inline if expression, and it passes allScheduleGroupData[0].startTime as the start. The start can be read back as scheduleUploadInfo.startTime. The end is harder to reach, because I do not know the name of that constructor property from this code. I therefore give the expression a local name, sessionEndTime, and use it twice: once in the constructor, in the same position as before, and once as an argument to setData. The expression itself stays as it is, so the value stored in info does not change.

I prefer this to working out a second end time inside setData. Two calculations could drift apart, and the four-hour rule would then live in two places. The price is that the header inherits that rule: once more than four hours have passed since the last click time, the end becomes the click time plus four hours. Whether that is the best estimate of a finish is a separate question, and the task asks for the existing value, so I leave the rule alone.

Take a session that starts at 18:00 on 2024-05-01 with a last click at 19:05, opened at 21:00 the same evening. Today tvTime reads "2024-05-01 21:00" and the share receives 21:00. With the new lines tvTime reads "2024-05-01 18:00 - 19:05" and the share receives 19:05. If the same session is opened at 09:00 the next morning, today's header reads "2024-05-02 09:00", which is the wrong day. The new header reads "2024-05-01 18:00 - 23:05", because the four-hour rule applies by then.

A session may cross midnight, and "23:20 - 00:10" after a single date would be misleading. formatTrainPeriod compares the date part of both formatted times and adds month and day to the end when they differ. A start at 23:20 on 2024-05-01 with an end at 00:10 gives "2024-05-01 23:20 - 05-02 00:10". I leave the year out of the second half to keep the line short. The text is still longer than before, so it has to be checked that tvTime has room for it on narrow screens.

Two smaller cases need an answer. If start and end fall in the same minute, a range such as "18:00 - 18:00" says nothing, so the helper returns the start alone. If the stored click time lies before the start, for example after a change of the device clock, the range would run backwards. setData therefore raises the end to at least scheduleUploadInfo.startTime, and the header then shows only the start. The share uses the raised value too, so it still matches the header.

setData is public, so another caller may exist. I add the end time as a third parameter whose default is System.currentTimeMillis(), which keeps two-argument Kotlin calls compiling. Such a call would show the start of the session up to now. The comments about nowTime in setData and in the share listener become false, so they have to change along with the code.

A test should pin down the header text for a same-day session, a session across midnight, equal minutes, and an end before the start. It should also check that the time given to the share equals the end used in the header, and that opening the screen later within the four-hour window leaves the header unchanged when a timing row exists. Without a timing row the end can still be the current time, so that case needs its own expectation.

@@ -307,8 +307,7 @@
                 }
                 val currentTimeMillis = System.currentTimeMillis()
                 //结束时间最多为起点后4小时
-                val info = ScheduleUploadInfo(
-                    allActionDetails,
+                val sessionEndTime =
                     if (scheduleTrainTimeData != null) {
                         // 14400000 ms is 4 hours. If more than 4 hours have passed since the last
                         // click time, the end is that click time plus 4 hours; otherwise it is the
@@ -325,7 +324,10 @@
                         } else {
                             currentTimeMillis //传相较于1970的毫秒数
                         }
-                    },
+                    }
+                val info = ScheduleUploadInfo(
+                    allActionDetails,
+                    sessionEndTime,
                     allScheduleGroupData[0].planId,
                     completion,
                     allScheduleGroupData[0].startTime,
@@ -334,21 +336,42 @@
                 )
                 // Views may only be touched on the main thread, so setData is posted to Main.
                 viewModel.viewModelScope.launch(Dispatchers.Main) {
-                    setData(info, planName)
+                    setData(info, planName, sessionEndTime)
                 }
             }
         }
     }
 
     /**
+     * Formats the session as "yyyy-MM-dd HH:mm - HH:mm". The end also carries its month and day
+     * when it falls on another day than the start, and it is left out when both fall in the same
+     * minute.
+     */
+    private fun formatTrainPeriod(startTime: Long, endTime: Long): String {
+        val start = TimeUtils.millis2String(startTime, "yyyy-MM-dd HH:mm")
+        val end = TimeUtils.millis2String(endTime, "yyyy-MM-dd HH:mm")
+        if (start == end) return start
+        // The text before the space is the date.
+        val isSameDay = start.substringBefore(" ") == end.substringBefore(" ")
+        val endPattern = if (isSameDay) "HH:mm" else "MM-dd HH:mm"
+        return "$start - ${TimeUtils.millis2String(endTime, endPattern)}"
+    }
+
+    /**
      * 设置数据
-     */
-    fun setData(scheduleUploadInfo: ScheduleUploadInfo, planName: String) {
-        // The same timestamp is shown in the header and later passed to the share as its end time,
-        // so both agree.
-        val nowTime = System.currentTimeMillis()
+     * sessionEndTime is the end of the session in milliseconds; without it the session is taken to
+     * end now.
+     */
+    fun setData(
+        scheduleUploadInfo: ScheduleUploadInfo,
+        planName: String,
+        sessionEndTime: Long = System.currentTimeMillis()
+    ) {
+        // The same end time is shown in the header and later passed to the share, so both agree.
+        // It is never earlier than the start.
+        val endTime = sessionEndTime.coerceAtLeast(scheduleUploadInfo.startTime)
         //设置标题时间
-        viewDataBinding.tvTime.text = TimeUtils.millis2String(nowTime, "yyyy-MM-dd HH:mm")
+        viewDataBinding.tvTime.text = formatTrainPeriod(scheduleUploadInfo.startTime, endTime)
         viewDataBinding.tvRecordName.text = planName
         // totalTime is kept in seconds and converted to milliseconds for formatting.
         viewDataBinding.tvRecordTime.text =
@@ -381,8 +404,8 @@
                 "follow_statistics",
                 "recording_function"
             )
-            // Captures the same info and nowTime that setData displayed.
-            initShare(scheduleUploadInfo, planName, nowTime)
+            // Captures the same info and endTime that setData displayed.
+            initShare(scheduleUploadInfo, planName, endTime)
         }
     }
 
